The country code picker shows every "name,code" entry from the resource array in one long list, and there is no way to narrow it. Someone looking for their dialling code has to scroll through every country. The picker should be able to show only the rows that match what the user types. A match is a country name containing the text, ignoring case, or a dialling code starting with the digits typed, with or without a leading "+". Clearing the text must bring back the full list in its original order, and tapping a filtered row must still pass that row's code.

Right now the adapter holds a single list, `countries`. `getItemCount` returns its size and `onBindViewHolder` reads `countries.get(position)` directly, so the visible rows are always exactly the entries the caller passed in, in that order. The constructor stores the caller's list as given, or keeps an empty `ArrayList` when the caller passes null. No method exists to change which rows appear. The list comes from `Arrays.asList` over a string array resource, so it is fixed-size. The adapter could not narrow it in place even if it wanted to.

To support searching, I need two collections. One is the complete set of entries, which stays untouched. The other is the set currently on screen, which every RecyclerView callback reads from. I keep `countries` as the full list, because the header comment and the constructor both describe it as the caller's list kept as given, and that stays true. I add a `visibleCountries` field as a mutable `ArrayList`. The constructor fills it with everything in `this.countries`. `getItemCount` and `onBindViewHolder` then read from it instead of from `countries`. Because the copy is taken after the null check, a null argument still gives an empty visible list and an item count of 0, so the comment about the null case stays accurate.

The entry point is a public `filter(String query)` method. The screen that hosts the list calls it from a text field, so this is one of the few names that must be stated. It clears `visibleCountries` and refills it from `countries` with the matching entries, preserving their original order, then calls `notifyDataSetChanged`. I use the coarse notification rather than computing per-item insertions and removals. The list is a few hundred short strings at most, and a diff utility would be a new class the adapter does not use today.

Matching rests on the same "name,code" layout the bind code already relies on. I split the entry on the comma. The name part is compared case-insensitively with `contains`, so "pan" finds "Japan". The code part is compared with `startsWith`, so "8" finds every code beginning with 8 but not "381". That is how people search for dialling codes. The query is trimmed, and a single leading "+" is dropped, because the row label shows the code as "+81" and users will naturally type it that way. I lowercase with `Locale.ROOT` so the comparison does not depend on the device locale; with a Turkish default locale, for example, "I" would otherwise lowercase to a dotless i. This needs a new `java.util.Locale` import.

An empty, whitespace-only or null query, or a query that is only "+", means "show everything". In that case the method copies `countries` back in full, and the original ordering returns. The matching helper checks `parts.length > 1` before touching the code part. That way a filter pass never throws on an entry without a comma, even though binding such an entry still fails as the existing comment warns. I do not change the bind behaviour for malformed entries. That is a separate concern, and the resource data is expected to follow the format.

Consider an example with the entries "Japan,81" and "China,86". Today the item count is 2 and position 0 binds "Japan  +81". After `filter("jap")`, `visibleCountries` holds only "Japan,81", the count is 1, and position 0 binds "Japan  +81". A tap passes "81", exactly as before. After `filter("+86")`, the query becomes "86". "Japan" does not contain it and "81" does not start with it, so only "China,86" remains. Position 0 now binds "China  +86", and a tap passes "86". That case matters: the click handler captures `parts` from the entry bound at that position, so it must come from `visibleCountries` and not from `countries`. Otherwise a tap on the first filtered row would report Japan. After `filter("8")`, both entries stay, in their original order.

I also considered filtering `countries` itself and keeping a backup copy. That would make the field mean different things at different times, and it would fail on the fixed-size list from `Arrays.asList`. I also considered `android.widget.Filterable`. It brings a background-thread filter and a results object, which is more machinery than a synchronous pass over a short in-memory list needs. It would also force the caller to go through `getFilter().filter(...)` instead of a direct call.

Callers keep working unchanged. The constructor signature and the `OnCountrySelectedListener` interface are the same. The existing construction with `Arrays.asList` over the string array still compiles and shows the full list until someone calls `filter`. The listener implementation still receives the bare code string. The header comment gains a sentence about the filtering, so it keeps describing the class accurately.

A test should pin down several cases. Case-insensitive name matching: "CHI" finds China. Prefix matching on codes, with and without a leading "+". An empty or null query restores every entry in its original order. Binding and tapping position 0 after a filter reports the filtered row's code. An entry without a comma does not break a filter pass. The item count should equal the number of matches after each call.

@@ -2,7 +2,8 @@
  * Shows a list of "name,code" strings as rows and passes the code part of a tapped row to an
  * optional listener. The constructor keeps the caller's list as given, and each bind splits that
  * row's entry to build its label and attach a click handler. The view holder finds the label and
- * the clickable container once for each row view.
+ * the clickable container once for each row view. The rows shown can be narrowed with filter,
+ * which matches a country name containing the query or a code starting with it.
  */
 package vt.app.login.ui.phone.adapter;
 
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryViewHolder> {
 
     private List<String> countries = new ArrayList<>();
+
+    // Rows currently shown: all of countries, or the entries matching the last filter query.
+    private final List<String> visibleCountries = new ArrayList<>();
 
     private OnCountrySelectedListener listener;
 
@@ -31,11 +36,43 @@
             this.countries = countries;
         }
         this.listener = listener;
+        visibleCountries.addAll(this.countries);
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query (ignoring case) or whose code starts
+     * with it. A leading "+" is ignored; an empty or null query shows every entry again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        if (needle.startsWith("+")) {
+            needle = needle.substring(1).trim();
+        }
+        visibleCountries.clear();
+        if (needle.length() == 0) {
+            visibleCountries.addAll(countries);
+        } else {
+            needle = needle.toLowerCase(Locale.ROOT);
+            for (String entry : countries) {
+                if (matches(entry, needle)) {
+                    visibleCountries.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String entry, String needle) {
+        String[] parts = entry.split(",");
+        if (parts[0].toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return parts.length > 1 && parts[1].trim().startsWith(needle);
     }
 
     @Override
@@ -48,7 +85,7 @@
     public void onBindViewHolder(CountryViewHolder holder, int position) {
 
         // Each entry is "name,code"
-        String phoneLabel = countries.get(position);
+        String phoneLabel = visibleCountries.get(position);
         // Each entry must contain a comma, or parts[1] is out of bounds; for example "Japan,81"
         // shows as "Japan  +81" and a tap passes "81".
         final String[] parts = phoneLabel.split(",");
